The root of the user hierarchy and each subordinate node are built by two near-identical blocks of JSON property code. Each block also stores "useImage" twice in a row. Any new user field therefore has to be added in two places, and the copies can drift apart. The node-building should be shared, and the JSON output must stay exactly as it is today.

Today `fillJsonData` builds the root node from `userHierarchyList.get(0)`, and the loop in `fillJsonDataDetails` builds each child node. Both write the same three top-level properties: userName, userRoll and emailId. Both may then add "useImage". Both fill a generalInfo object with the same ten keys in the same order. Each copy also repeats the `if (... getImage() ...)` block that adds "useImage" a second time. The repeat is harmless because the second call overwrites the first with the same value, but it shows the code was copied and not shared. The root method also calls `userHierarchyList.get(0)` seventeen times.

The two copies differ on purpose in two places, and callers of the JSON probably depend on both. First, the root skips "useImage" only when the image is null, while children also skip an empty string. Second, the root's generalInfo uses the key "isActive", while children use "userIsActive". I do not want to change either behaviour. A refactor that normalised them would change the output that the UI, and the tests parsing `toFetchUserHierarchy`, receive.

I will add two small private helpers. One builds the top-level node and takes a flag that says whether an empty image is kept. The other builds generalInfo and takes the name of the active-flag key. I considered one helper that returns a finished node with generalInfo attached. That would change key order for children. Children currently get subordinateUserCount and children from the recursive call before generalInfo is attached. So generalInfo stays a separate object, and the loop still attaches it after the recursion. Key order then matches the present output at every level. Inside the helpers the properties keep their present order, and the doubled "useImage" becomes a single addition. The comment about empty images for children versus the root moves to the image helper, where the rule now lives.

For example, take a root Administrator with image "" and a subordinate with image "". The root node contains "useImage": "" and generalInfo.isActive. The child node has no useImage and has generalInfo.userIsActive, subordinateUserCount 0 and an empty children array. With the helpers the output is the same, since the root passes true for keeping empty images and "isActive", and children pass false and "userIsActive". A root whose image is null gets no useImage under both versions.

The edge cases are unchanged. If there is no Administrator, `get(0)` still throws inside `fillJsonData`, and `toFetchUserHierarchy` still wraps the error in an AppException. Nothing else in the file needs to change, because `tofetchGroupAndResponsibility` does not touch these builders. A test should pin down that the root keeps an empty image while a child drops it, and that the active-flag key differs between the root and a child.

@@ -71,30 +71,56 @@
 	private JsonObject fillJsonData(List<UserHierarchyVO> userHierarchyList) {
 		// Only index 0 is used. Any further Administrators appear only if they report to someone
 		// in the tree.
-		JsonObject object = new JsonObject();
-		JsonObject generalInfo = new JsonObject();
-		object.addProperty("userName", userHierarchyList.get(0).getUserName());
-		object.addProperty("userRoll", userHierarchyList.get(0).getUserRoll());
-		object.addProperty("emailId", userHierarchyList.get(0).getEmailId());
-		if (userHierarchyList.get(0).getImage() != null) {
-			object.addProperty("useImage", userHierarchyList.get(0).getImage());
-		}
-		generalInfo.addProperty("userName", userHierarchyList.get(0).getUserName());
-		if (userHierarchyList.get(0).getImage() != null) {
-			object.addProperty("useImage", userHierarchyList.get(0).getImage());
-		}
-		generalInfo.addProperty("firstName", userHierarchyList.get(0).getFirstName());
-		generalInfo.addProperty("lastName", userHierarchyList.get(0).getLastName());
-		generalInfo.addProperty("emailId", userHierarchyList.get(0).getEmailId());
-		generalInfo.addProperty("role", userHierarchyList.get(0).getRoleName());
-		generalInfo.addProperty("userPrincipleName", userHierarchyList.get(0).getUserPrincipleName());
-		generalInfo.addProperty("isActive", userHierarchyList.get(0).getIsActive());
-		generalInfo.addProperty("manager", userHierarchyList.get(0).getManager());
-		generalInfo.addProperty("title", userHierarchyList.get(0).getTitle());
-		generalInfo.addProperty("userid", userHierarchyList.get(0).getUserId());
-		object.add("generalInfo", generalInfo);
+		UserHierarchyVO root = userHierarchyList.get(0);
+		JsonObject object = toUserNode(root, true);
+		object.add("generalInfo", toGeneralInfo(root, "isActive"));
 		return object;
 
+	}
+
+	/**
+	 * <p>
+	 * Builds the top-level properties of a hierarchy node.
+	 * </p>
+	 * 
+	 * @param user            the user to describe
+	 * @param keepEmptyImage  whether an empty image string is still added
+	 * @return the node without generalInfo or children
+	 */
+	private JsonObject toUserNode(UserHierarchyVO user, boolean keepEmptyImage) {
+		JsonObject node = new JsonObject();
+		node.addProperty("userName", user.getUserName());
+		node.addProperty("userRoll", user.getUserRoll());
+		node.addProperty("emailId", user.getEmailId());
+		// Empty image strings are left out for children. For the root, only null is excluded.
+		if (user.getImage() != null && (keepEmptyImage || !user.getImage().isEmpty())) {
+			node.addProperty("useImage", user.getImage());
+		}
+		return node;
+	}
+
+	/**
+	 * <p>
+	 * Builds the generalInfo object of a hierarchy node.
+	 * </p>
+	 * 
+	 * @param user       the user to describe
+	 * @param activeKey  key under which the active flag is stored
+	 * @return the generalInfo object
+	 */
+	private JsonObject toGeneralInfo(UserHierarchyVO user, String activeKey) {
+		JsonObject generalInfo = new JsonObject();
+		generalInfo.addProperty("userName", user.getUserName());
+		generalInfo.addProperty("firstName", user.getFirstName());
+		generalInfo.addProperty("lastName", user.getLastName());
+		generalInfo.addProperty("emailId", user.getEmailId());
+		generalInfo.addProperty("role", user.getRoleName());
+		generalInfo.addProperty("userPrincipleName", user.getUserPrincipleName());
+		generalInfo.addProperty(activeKey, user.getIsActive());
+		generalInfo.addProperty("manager", user.getManager());
+		generalInfo.addProperty("title", user.getTitle());
+		generalInfo.addProperty("userid", user.getUserId());
+		return generalInfo;
 	}
 
 	/**
@@ -127,29 +153,8 @@
 		}
 		if (hierarchyList != null && hierarchyList.size() > 0) {
 			for (UserHierarchyVO hierarchy : hierarchyList) {
-				jsonObjectChild = new JsonObject();
-				generalInfoChildren = new JsonObject();
-				jsonObjectChild.addProperty("userName", hierarchy.getUserName());
-				jsonObjectChild.addProperty("userRoll", hierarchy.getUserRoll());
-				jsonObjectChild.addProperty("emailId", hierarchy.getEmailId());
-				// Empty image strings are left out for children. For the root, only null is
-				// excluded.
-				if (hierarchy.getImage() != null && !hierarchy.getImage().isEmpty()) {
-					jsonObjectChild.addProperty("useImage", hierarchy.getImage());
-				}
-				generalInfoChildren.addProperty("userName", hierarchy.getUserName());
-				if (hierarchy.getImage() != null && !hierarchy.getImage().isEmpty()) {
-					jsonObjectChild.addProperty("useImage", hierarchy.getImage());
-				}
-				generalInfoChildren.addProperty("firstName", hierarchy.getFirstName());
-				generalInfoChildren.addProperty("lastName", hierarchy.getLastName());
-				generalInfoChildren.addProperty("emailId", hierarchy.getEmailId());
-				generalInfoChildren.addProperty("role", hierarchy.getRoleName());
-				generalInfoChildren.addProperty("userPrincipleName", hierarchy.getUserPrincipleName());
-				generalInfoChildren.addProperty("userIsActive", hierarchy.getIsActive());
-				generalInfoChildren.addProperty("manager", hierarchy.getManager());
-				generalInfoChildren.addProperty("title", hierarchy.getTitle());
-				generalInfoChildren.addProperty("userid", hierarchy.getUserId());
+				jsonObjectChild = toUserNode(hierarchy, false);
+				generalInfoChildren = toGeneralInfo(hierarchy, "userIsActive");
 				// Recursion ends only when a user has no subordinates. Every level rescans the
 				// full list to find the next set of children.
 				fillJsonDataDetails(jsonObjectChild, userHierarchyList, hierarchy.getUserId());
